Lazy fragments have no dependable moment to start their first load. If the visibility hint turns true before the view exists, the subclass is told it is visible while it has nothing to fill, and it hears nothing more once the view is there, so each subclass has to work this out for itself. Give subclasses an optional callback that runs once for each created view, as soon as that view both exists and is marked visible, whichever happens last. Existing subclasses must keep compiling, and the visible and invisible callbacks must keep their present timing.

The base class tells a subclass about visibility from one place only. `setUserVisibleHint` passes the hint to the superclass and then calls `onVisible` or `onInvisible`. Separately, `viewCreated` becomes true in `onCreateView` and false in `onDestroyView`. The two facts are never combined here, although a lazy fragment needs both of them before it can load anything into its views.

The gap shows when the hint comes first. Take a page whose hint is set to true before its view is built. Under the present lines `onVisible(true)` runs while `viewCreated` is still false, and a subclass that follows the header comment skips its view work. Then `onCreateView` sets `viewCreated` to true and returns, and no callback follows. With the new lines `onVisible(true)` still runs at the same early moment, and `onViewFirstVisible` runs later from `onViewCreated`, because the hint already reads true by then.

The opposite order is a page built off screen. Its hint is false when the view is created, so `onViewCreated` marks the callback as pending and nothing more happens. When the hint turns true, `onVisible(true)` runs as it does today and `onViewFirstVisible` runs directly after it. If the user leaves and comes back, `onInvisible(false)` and `onVisible(true)` run again, but the first-visible callback does not, because the pending mark is gone.

One tempting answer is to call `onVisible` again once the view exists. I reject it because every present subclass would then see an additional call, and one that loads data or counts page views there could do so twice. SelectCarListFragment already implements `onVisible`, so its timing has to stay put. A separate callback with an empty body costs existing subclasses nothing. It must not be abstract, since that would stop them compiling. The one remaining risk is a subclass that already declares a method called `onViewFirstVisible`, which is unlikely but worth a quick search.

Firing from `onCreateView` would be simpler, but it is too early. `viewCreated` is set there before the superclass call returns, and a subclass normally calls super first and inflates its layout afterwards. SelectCarListFragment calls `super.onCreateView` as a plain statement, which fits that pattern. A callback from that point would find no layout. `onViewCreated` comes after the subclass has returned its view, so views looked up in `onCreateView` are ready. For the same reason `viewCreated` is not the right condition for the new callback, and I leave its meaning alone because subclasses share it.

A single private boolean, `firstVisiblePending`, is enough state. It turns true in `onViewCreated` and false when the callback is dispatched or the view is destroyed. Clearing it in `onDestroyView` matters for a page that is built but never shown: without that, a later true hint would run the callback with no view behind it. A recreated view sets the mark again, so the new view gets its own call, which is what a fragment filling fresh widgets needs. The mark is cleared before the callback runs, so a subclass that changes the hint from inside it cannot trigger a second run.

For the visibility half I read `getUserVisibleHint()` instead of keeping a copy. The superclass is given the hint before the callbacks run, so the value is current at both dispatch points. The platform's default for that hint is true, so a fragment that is simply placed on a screen and never receives a hint also gets the callback when its view is created. That is a useful result, as such a fragment gets no `onVisible` call from this class at all.

Two limits belong in the method's comment. A subclass that overrides `onViewCreated` has to call super, and if it binds widgets after that call they are not yet bound when the callback fires for an already visible page. The comment about the patch guard also needs care. It says the early return guards each override, and `onViewCreated` will not have one, because the guards take method numbers and I have no sound basis for choosing a new one. I reword the comment to name the overrides it covers.

Tests should pin both orders, each giving exactly one callback, and check that `onVisible` still comes first when the hint arrives last. They should also cover hiding and showing again without a repeat, a view destroyed before it is ever shown followed by a true hint with no callback, and a recreated view that gets a second one. A fragment whose hint is never set should receive the callback on view creation.

@@ -3,7 +3,8 @@
  * currently exists. setUserVisibleHint lets the superclass record the hint first, then calls the
  * abstract onVisible when shown or the optional onInvisible when hidden. viewCreated is set in
  * onCreateView and cleared in onDestroyView, so a subclass can skip view work in onVisible when
- * the hint arrives while no view exists.
+ * the hint arrives while no view exists. onViewFirstVisible covers that case: it runs once for each
+ * created view, as soon as the view exists and the hint is true, whichever of the two comes last.
  */
 package com.ixratia.base.fragment;
 
@@ -32,10 +33,16 @@
      */
     protected AtomicBoolean viewCreated = new AtomicBoolean();
 
+    /**
+     * True from onViewCreated until onViewFirstVisible is dispatched for that view or the view is
+     * destroyed.
+     */
+    private boolean firstVisiblePending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When the patch proxy reports the call as supported, the whole body is skipped; the same
-        // early return guards each override in this class.
+        // early return guards onDestroyView and onCreateView.
         if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                 false, 378, new Class[]{boolean.class}, void.class).isSupported) {
             return;
@@ -43,6 +50,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible(isVisibleToUser);
+            dispatchFirstVisible();
         } else {
             onInvisible(isVisibleToUser);
         }
@@ -59,6 +67,7 @@
             return;
         }
         viewCreated.set(false);
+        firstVisiblePending = false;
         super.onDestroyView();
     }
 
@@ -74,4 +83,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        firstVisiblePending = true;
+        // The hint may have turned true before this view existed, and it is not sent again.
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Called once for each created view, when that view exists and is visible to the user for the
+     * first time. Suited to the first load of a page.
+     * Views looked up in onCreateView are ready here. A subclass that overrides onViewCreated must
+     * call super, and should bind its views before that call if it uses them here.
+     */
+    public void onViewFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (!firstVisiblePending || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a hint set from inside the callback cannot run it twice.
+        firstVisiblePending = false;
+        onViewFirstVisible();
+    }
+
 }
